The address-book bridge's loadContacts is the path that grows with the user's address book, yet the tests only load two contacts. A faster bridge has nothing to check it against on a large book. We need a case that loads a few hundred contacts and confirms that each one arrives in order with only its own rows. The fixture should insert the rows in bulk so the case stays quick.

Today the only coverage of loadContacts with data is one test that builds two raw contacts. Ada gets nine data rows and Bob gets a single name row. The test then checks the JSON the page receives. That is enough to fix the keys and labels. It says nothing about the cost that matters in practice, which is how the bridge behaves when the book holds hundreds of contacts. The natural way to speed up that path is probably to read all data rows in one pass and group them by contact id, instead of querying per contact. That kind of grouping breaks in quiet ways: rows attached to a neighbour, contacts reordered, a phone list that leaks into the next object. Two contacts cannot catch any of that.

So I want a case with many contacts, each with a name and one phone whose values encode its position. The check asserts, for every index, the id, the name and the exact phone array. Building this through data() would mean one resolver.insert per row. With a few hundred contacts the fixture itself would become the slow part. I therefore split data() into a row() builder that returns the ContentValues, plus the existing insert. The new case collects its rows into an array and hands them to resolver.bulkInsert in one call. data() keeps its signature and still stores every value as text, so the existing test is unaffected. Raw contacts are still inserted one at a time, because their ids are needed to address the data rows.

The expectations lean on what the existing test already establishes. Contacts come back in provider id order, since Ada precedes Bob. id_ios equals the raw id, and ids are handed out consecutively, which the raw + 1 addressing already relies on. Phone.TYPE_MOBILE arrives as label 4. I take the first raw id returned and expect first + i at index i. I also parse the array the same way as the existing test, using "(6,[0," with a fresh callback id so the substring search cannot match anything else. I do not assert the count returned by bulkInsert. The registered provider probably falls back to per-row inserts, but its return value is not something this test is about.

For a concrete case, take n = 200 and index 3. Under the current tests nothing looks at a fourth contact at all. With the new case, contacts.getJSONObject(3) must carry id_ios equal to first + 3, firstname "P3", and phone exactly [{"number":"3","label":4}]. The number is "3" because row() applies String.valueOf to the Integer 3. The array length must be 200, so a bridge that drops or merges contacts fails on the count before the loop starts.

Nothing in the bridge changes here. This fixes the behaviour a faster loadContacts has to keep, and it keeps the fixture cheap enough to sit in the regular suite.

@@ -58,12 +58,17 @@
      * (Email.ADDRESS, "ada@x", Email.TYPE, 1).
      */
     void data(long raw, String mime, Object... pairs) {
+        resolver.insert(Data.CONTENT_URI, row(raw, mime, pairs));
+    }
+
+    /** Builds one data row the way data() stores it, for tests that insert many rows in bulk. */
+    ContentValues row(long raw, String mime, Object... pairs) {
         ContentValues v = new ContentValues();
         v.put(Data.RAW_CONTACT_ID, raw);
         v.put(Data.MIMETYPE, mime);
         for (int i = 0; i < pairs.length; i += 2)
             v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-        resolver.insert(Data.CONTENT_URI, v);
+        return v;
     }
 
     @Test
@@ -127,4 +132,35 @@
         // A contact with no birthday event has no birthday key at all, rather than an empty value.
         assertFalse(contacts.getJSONObject(1).has("birthday"));
     }
+
+    @Test
+    public void loadContactsKeepsRowsApartInLargeBook() throws Exception {
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+        shadowOf(app).denyPermissions(WRITE_CONTACTS);
+        // A large book exercises the bulk path; the data rows go in with one bulkInsert so the
+        // fixture stays cheap, and each contact's values encode its position.
+        int n = 200;
+        ContentValues[] rows = new ContentValues[2 * n];
+        long first = -1;
+        for (int i = 0; i < n; i++) {
+            long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+            if (i == 0)
+                first = raw;
+            rows[2 * i] = row(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "P" + i);
+            rows[2 * i + 1] = row(raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, i, Phone.TYPE, Phone.TYPE_MOBILE);
+        }
+        resolver.bulkInsert(Data.CONTENT_URI, rows);
+
+        bridge.loadContacts(6);
+        String page = page();
+        JSONArray contacts = new JSONArray(page.substring(page.indexOf("(6,[0,") + 6, page.length() - 2));
+        assertEquals(n, contacts.length());
+        // Every contact keeps its id order and gets exactly its own name and phone.
+        for (int i = 0; i < n; i++) {
+            JSONObject c = contacts.getJSONObject(i);
+            assertEquals(first + i, c.getLong("id_ios"));
+            assertEquals("P" + i, c.getString("firstname"));
+            assertEquals("[{\"number\":\"" + i + "\",\"label\":4}]", c.getJSONArray("phone").toString());
+        }
+    }
 }
